A fling on the picker wheel travels noticeably less than its velocity says it should, and its last few ticks do nothing at all. Each tick turns the current velocity into a whole number of pixels and throws the fraction away, so every tick loses up to a pixel. Once the speed falls below 100, the tick moves zero pixels even though the fling is still running. The wheel should cover the full distance the deceleration describes, with the fractions adding up across ticks. The cap, the decay, the stopping rule and the edge clamping should stay as they are.

Today each run of the task computes the step as `(int) ((velocityY * 10F) / 1000F)` and subtracts it from `wheelView.totalScrollY`. The velocity then moves 20 toward zero. The fling ends once its magnitude is at most 20. The cast truncates toward zero, so the fractional part of every step is lost. The class comment even records this: 2000 moves 20 pixels and 1980 moves 19, although 1980 stands for 19.8.

Take the largest fling the task allows, 2000. The velocity passes through 2000, 1980, …, 40, which is 99 moving ticks, before it reaches 20 and the task stops. The exact distance is 0.01 times the sum of those velocities: (40 + 2000) × 99 / 2 = 100980, so 1009.8 pixels. Under the present lines, each block of five velocities from k·100 to k·100+80 moves k pixels each, and 2000 moves 20. That gives 5 × (1 + … + 19) + 20 = 970 pixels. About 40 pixels are lost, more than a typical item height on many screens. The last three moving ticks, at 80, 60 and 40, each compute 0.8, 0.6 and 0.4 and move nothing, so the wheel sits still for a few ticks before the stop message arrives. Slow flings are hurt most. An initial velocity of 90 moves 0 pixels on its four ticks at 90, 70, 50 and 30 instead of 2.4 pixels.

The fix I want is to carry the lost fraction forward instead of dropping it. I keep a running float remainder in the task. Each tick I add the exact step, velocity × 10 / 1000, to that remainder. I move by the whole-pixel part and keep whatever is left for the next tick. The total distance then equals the exact sum to within one pixel, and the slow tail still moves. With 2000 the steps become 20, 19 (carry 0.8), 20 (19.6 + 0.8 = 20.4, carry 0.4) and so on. The fling ends at 1009 pixels with 0.8 still carried, instead of 970.

There are other options. I could keep the position as a float and round only when drawing, but `totalScrollY` belongs to the wheel and other code probably reads it as a pixel offset. Changing its meaning reaches far past this task. I could also swap truncation for `Math.round`, but that only moves the error around: it overshoots on some ticks and still drifts over many. Carrying the remainder keeps `i` an integer pixel step. So the bound logic that uses `totalScrollY + i` as "the position before this tick" still means exactly that.

Sign handling needs care. For a negative velocity the exact step is negative. The cast still truncates toward zero, so the step is the whole part and the remainder keeps the same negative sign. A fling of −1980 then moves −19 and carries −0.8, exactly mirroring the positive case. Because the cast takes the whole part toward zero, the carried fraction always stays strictly between −1 and 1. That holds whatever the step sizes are, so it can never grow and then jump by more than a pixel.

The clamp at the ends of a non-looping wheel is the other place the remainder matters. When the position hits `f1` or `f2`, it is forced onto the limit and the velocity becomes ±40, which the decay cuts to ±20 so the next tick stops. Any fraction carried from before the clamp no longer matches the forced position. I reset it to zero in both clamp branches and note that in the comment there. The next tick ends the fling anyway, so this does not change what the user sees. It keeps the task's state consistent with the clamped position. The first-run cap at ±2000, the stopping test and the decay of 20 per tick stay as they are.

The class comment has to change, because "1980 moves 19" will no longer be the whole story. It should say that fractions carry over, with the 2000 / 1980 / 1960 example. The field needs no explicit initialiser, since a float field starts at zero, and a fresh task is created for every fling, so no stale remainder crosses flings.

A test should run the task by hand on a stub wheel with looping on and a given initial velocity until it cancels. It should then check the total change in `totalScrollY`: 1009 for 2000, −1009 for −2000, and 2 for 90 (0.9 + 0.7 + 0.5 + 0.3 = 2.4). A second case, with looping off, should start near the first item and check that the position still lands on the clamped limit.

@@ -1,9 +1,11 @@
 /*
  * Drives a fling's inertia one tick per run. On the first run the velocity is capped at ±2000.
- * Each tick moves WheelView.totalScrollY by velocity×10/1000 pixels and then takes 20 off the
- * velocity's magnitude: 2000 moves 20 pixels, then 1980 moves 19. After every step it posts code
- * 1000 so the wheel redraws. Once the magnitude is at most 20, it cancels the scheduled work and
- * posts 2000.
+ * Each tick adds velocity×10/1000 pixels to a carried fraction, moves WheelView.totalScrollY by
+ * the whole-pixel part of that sum, keeps the rest for the next tick, and then takes 20 off the
+ * velocity's magnitude: 2000 moves 20 pixels, 1980 moves 19 and carries 0.8, then 1960 moves 20
+ * and carries 0.4. Slow ticks therefore still add up instead of moving nothing. After every step
+ * it posts code 1000 so the wheel redraws. Once the magnitude is at most 20, it cancels the
+ * scheduled work and posts 2000.
  */
 package com.dorrira.app.lib_common.widgets.pickerview;
 
@@ -13,6 +15,8 @@
     final float initialVelocity;
     final WheelView wheelView;
     float velocityY;
+    // Sub-pixel part of the distance not yet applied to totalScrollY; always between -1 and 1.
+    float scrollRemainder;
 
     InertiaScrollTask(final WheelView wheelView, final float initialVelocity) {
         this.wheelView = wheelView;
@@ -39,7 +43,9 @@
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        int i = (int) ((velocityY * 10F) / 1000F);
+        float distance = (velocityY * 10F) / 1000F + scrollRemainder;
+        int i = (int) distance;
+        scrollRemainder = distance - i;
         wheelView.totalScrollY = wheelView.totalScrollY - i;
         if (!wheelView.isLoop) {
             float itemHeight = wheelView.itemHeight;
@@ -48,7 +54,8 @@
             // Without looping, scrolling is bounded by the first and last items. When the position
             // comes within a quarter item of a bound, that limit moves to the position before this
             // tick. A clamped position gets velocity ±40, which the decay below cuts to ±20, so
-            // the next tick ends the fling.
+            // the next tick ends the fling. Clamping also drops the carried fraction, which no
+            // longer belongs to the forced position.
             if ((double) wheelView.totalScrollY - (double) itemHeight * 0.25D < (double) f1) {
                 f1 = wheelView.totalScrollY + i;
             } else if ((double) wheelView.totalScrollY + (double) itemHeight * 0.25D > (double) f2) {
@@ -56,9 +63,11 @@
             }
             if (wheelView.totalScrollY <= f1) {
                 velocityY = 40F;
+                scrollRemainder = 0.0F;
                 wheelView.totalScrollY = (int) f1;
             } else if (wheelView.totalScrollY >= f2) {
                 wheelView.totalScrollY = (int) f2;
+                scrollRemainder = 0.0F;
                 velocityY = -40F;
             }
         }
